The search dialog has three separate ways to close: the back icon, a tap outside the box and a tap on reveal_view. Each one copies the same "clear the list, dismiss in 200 ms" steps. The system back key skips those steps entirely and cancels the dialog at once, with the dropdown still open.

Nothing stops a second tap from starting a second close. Nothing stops the delayed first fill from showing suggestions again while the dialog is closing.

Every way of closing, including the system back key, should go through one sequence. That sequence should:
- clear the suggestions,
- dismiss after the usual delay,
- ignore further close requests while it is pending,
- keep a pending first fill from running.

Today onCreateDialog wires three closing triggers. Each one repeats the same sequence: call searchBox.setVariantList((CountryDataModel[]) null) to empty and hide the dropdown, then post a Runnable on the search box that calls dialog.dismiss() 200 ms later. The triggers are onBackButtonClicked, onTryDissmis and the click listener on reveal_view. The three copies match line for line apart from the explanatory comments, which appear only in the first. Separately, the dialog posts a Runnable that calls setVariantList() 300 ms after the dialog is built, so subclasses can do their first fill.

The first gap is the hardware back key. The dialog is a plain Dialog with no key handling of its own, so a back press runs the platform default and cancels the dialog immediately. The suggestions are never cleared first. The window leaves with whatever exit animation the style sets while the dropdown is still drawn. This is exactly what the back icon avoids with its clear-then-wait sequence. The two "back" gestures end in visibly different ways, which makes little sense for a full-screen search overlay.

The second gap is in how the close runnables relate to each other. Each trigger posts a fresh dismiss runnable with no memory of earlier ones. A quick double tap on reveal_view clears the list twice and schedules two dismisses. The first fill is also never cancelled. Suppose the user taps outside the box 100 ms after the dialog opens. The list is cleared at 100 ms, the dismiss is due at 300 ms, and the first fill is due at 300 ms as well. Whichever of the two runs first, the subclass's setVariantList may fill and open the dropdown again just as the dialog goes away, undoing the very clearing the close sequence exists for.

I want one private helper that owns the close sequence and takes the dialog to dismiss. Passing the dialog in keeps the current behaviour of dismissing the local Dialog built in onCreateDialog. It also avoids relying on a fragment accessor the file does not use yet. The helper does four things:
- checks an isClosing flag and returns at once if a close has already begun;
- sets the flag;
- removes the pending first-fill runnable from the search box if it is still queued;
- clears the list with the same array cast as before, then posts the delayed dismiss.

The two explanatory comments about the cast and the delay move into the helper, since that is where the code they describe now lives.

To make removal of the first fill possible, that runnable has to be kept in a field instead of being an anonymous argument to postDelayed. Removing it from the queue is the main guard. The runnable also checks !isClosing before calling setVariantList(), which is a cheap second line of defence. It clears its own field when it runs, so the helper never tries to remove a runnable that has already fired.

The 200 and 300 literals become two named constants, DISMISS_DELAY_MS and FIRST_FILL_DELAY_MS. The delay then sits once in the helper instead of three times. The values stay exactly 200 and 300, so timing does not change for the triggers that already exist. postDelayed takes a long, so the long constants fit where the int literals were.

For the hardware key I set an OnKeyListener on the dialog. When keyCode is KEYCODE_BACK it returns true for both the down and the up event, so the default handling, which would cancel the dialog, never runs. On ACTION_UP, and only when the event is not cancelled, it calls the shared helper. Starting on the up event matches how the platform treats back presses. It also means a press that the system cancels part-way does not close the dialog. Every other key returns false and reaches the dialog as before, so typing into the box is unaffected.

I considered simply overriding the dialog's cancel path or reacting in an onCancel callback. By the time onCancel runs the dialog is already on its way out, and there is no chance to clear the dropdown and wait. Intercepting the key lets the same sequence as the icon run before any cancel starts.

One consequence a caller can notice is that a back press now ends in dismiss() rather than cancel(), the same as the back icon and the outside taps already do. If BaseDialogFragment reacts to a cancel specifically, that reaction no longer happens for the back key. Whether it has any such hook still has to be checked. Given that every other close route in this dialog already ends in dismiss(), I think the consistent result is the right one.

The flag and the runnable field are reset at the top of onCreateDialog. If the same fragment instance builds its dialog again, for example when it is shown a second time, it starts with a fresh state instead of staying in "closing" forever. While the dialog exists, isClosing only goes from false to true, because every close path ends in dismissal.

SearchDialogCountry extends this class and overrides onCreateDialog with its own copy of this wiring, probably without calling super, since it calls searchBoxIsInit and setVariantList itself. The new fields and helper are private, so that subclass compiles and behaves exactly as today. It neither gains nor loses anything. The protected and public hooks, getSearchBox, searchBoxIsInit and setVariantList, keep their names and signatures. onVariantItemClicked and onEditorAction are untouched and still pass the model or the raw text to getCallback().doButtonClick1.

Two worked examples. A tap on reveal_view at 100 ms today clears the list at 100 ms and then has the first fill and the dismiss both due at 300 ms, so the dropdown can reopen as the dialog leaves. With the new lines, the tap at 100 ms sets isClosing, removes the first fill from the queue, clears the list, and dismisses at 300 ms; setVariantList() is never called. A hardware back press at any time today cancels at once with the dropdown showing. With the new lines the key up clears the list and the dismiss follows 200 ms later. A second press within those 200 ms is consumed and ignored.

A test should pin down five things:
- After a back key up, the dialog is still showing with an empty list until 200 ms have passed, then it is dismissed.
- A key down alone, or a cancelled key up, does not start the close.
- Two close triggers in quick succession lead to a single clear and a single dismiss.
- A close started before 300 ms means the subclass's setVariantList is never invoked.
- With no close, the first fill still happens at 300 ms.

The file's header comment describes the closing triggers and the 300 ms fill, and the inline comment before the first fill describes its timing. Both become incomplete, so I rewrite them to mention the system back key, the ignored repeat requests and the dropped first fill.

@@ -2,16 +2,19 @@
  * Opens a full-screen, transparent, untitled dialog that holds a BaseSearchBox and starts it with
  * the text from ENTERED_TEXT and the animation picked by IS_ANIMATION_NEED. Choosing an item or
  * sending editor text goes to getCallback().doButtonClick1. The back icon and taps on the box root
- * or on reveal_view clear the suggestions and then dismiss the dialog 200 ms later. Subclasses
- * fill in searchBoxIsInit, which runs right after the events are wired, and setVariantList, which
- * runs 300 ms later from a post on the search box.
+ * or on reveal_view, and the system back key, all clear the suggestions and then dismiss the
+ * dialog 200 ms later; further close requests while that is pending are ignored. Subclasses fill
+ * in searchBoxIsInit, which runs right after the events are wired, and setVariantList, which runs
+ * 300 ms later from a post on the search box unless a close has started by then.
  */
 package com.quadaza.presentationLayer.usersRegistrationProfile.searchLocationDialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,14 @@
     public static final String IS_ANIMATION_NEED = "IS_ANIMATION_NEED";
     ListView listView = null;
     private BaseSearchBox searchBox = null;
+    // Delay between clearing the suggestions and dismissing the dialog.
+    private static final long DISMISS_DELAY_MS = 200;
+    // Delay before the first fill of the list through setVariantList.
+    private static final long FIRST_FILL_DELAY_MS = 300;
+    // True from the first close request until the dialog is built again.
+    private boolean isClosing = false;
+    // The pending first fill, kept so a close can drop it before it runs.
+    private Runnable firstFillRunnable = null;
 
     @Override
     public void onClick(View v) {
@@ -37,6 +48,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
+        isClosing = false;
+        firstFillRunnable = null;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.search_food_dialog);
@@ -63,17 +76,7 @@
         searchBox.setSearchBoxEvents(new BaseSearchBox.SearchBoxEvents() {
             @Override
             public void onBackButtonClicked() {
-                // The cast selects the array overload, since a bare null would be ambiguous
-                // between the array and ArrayList versions; a null array clears the list and hides
-                // the dropdown.
-                searchBox.setVariantList((CountryDataModel[]) null);
-                // The dialog closes 200 ms after the list has been cleared and hidden.
-                searchBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 200);
+                closeWithAnimation(dialog);
             }
 
             @Override
@@ -97,37 +100,44 @@
 
             @Override
             public void onTryDissmis() {
-                searchBox.setVariantList((CountryDataModel[]) null);
-                searchBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 200);
+                closeWithAnimation(dialog);
             }
         });
         // Called after the events are wired but before the delayed first fill, so subclasses can
         // set up the box here.
         searchBoxIsInit(searchBox);
-        // The first fill of the list comes 300 ms after the dialog is built, through the
-        // subclass's setVariantList.
-        searchBox.postDelayed(new Runnable() {
+        // The first fill of the list comes FIRST_FILL_DELAY_MS after the dialog is built, through
+        // the subclass's setVariantList, and is dropped if a close has started by then.
+        firstFillRunnable = new Runnable() {
             @Override
             public void run() {
-                setVariantList();
+                firstFillRunnable = null;
+                if (!isClosing) {
+                    setVariantList();
+                }
             }
-        }, 300);
+        };
+        searchBox.postDelayed(firstFillRunnable, FIRST_FILL_DELAY_MS);
 
         dialog.findViewById(R.id.reveal_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBox.setVariantList((CountryDataModel[]) null);
-                searchBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 200);
+                closeWithAnimation(dialog);
+            }
+        });
+        // The system back key takes the same path as the back icon instead of cancelling the
+        // dialog at once. Both the down and up events are consumed so the default cancel never
+        // runs; the close itself starts on the up event unless the press was cancelled.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnimation(dialog);
+                }
+                return true;
             }
         });
         return dialog;
@@ -140,6 +150,31 @@
         return searchBox;
     }
 
+    /**
+     * Clears the suggestions and dismisses the dialog DISMISS_DELAY_MS later. Calls made while a
+     * close is already pending do nothing, and a first fill that has not run yet is dropped.
+     */
+    private void closeWithAnimation(final Dialog dialog) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (firstFillRunnable != null) {
+            searchBox.removeCallbacks(firstFillRunnable);
+            firstFillRunnable = null;
+        }
+        // The cast selects the array overload, since a bare null would be ambiguous between the
+        // array and ArrayList versions; a null array clears the list and hides the dropdown.
+        searchBox.setVariantList((CountryDataModel[]) null);
+        // The dialog closes DISMISS_DELAY_MS after the list has been cleared and hidden.
+        searchBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
     public void searchBoxIsInit(BaseSearchBox searchBox) {
 
     }
